An offering in the IPO reply carries its fees, prices and amount as text, and one of its lot counts too, although the other counts are ints. Anyone who wants to add, compare or check these has to parse them first and decide what a missing or odd value means. The quantity options are only a raw list, so finding the amount for a quantity, or the biggest quantity a sum covers, means another hand-written loop. Let an offering answer these questions itself, without failing on absent or non-numeric text. The existing text getters and the JSON mapping must stay as they are.

The offering bean hands back exactly what the reply held. getEnterFee, getIpoAmount, getIpoFee, getIpoPrice and getIssuePrice return Strings, and getIpoBuyLots returns a String while getIpoLots and getEnterLots return int. The comments in the class already admit the cost: one says that mixing cost with the fee, price and amount fields needs a parse first, another says to convert one side before comparing lot counts. So the class knows about the awkwardness and leaves it to whoever uses it.

The cause is that the bean mirrors the JSON types and stops there. That is right for the fields, because Gson fills them and the reply decides their shape. It is less right for the class as a whole, since every screen that calculates with an offering probably has to repeat the same conversion, and each copy can choose differently what an empty fee means.

I do not want to change the field types to BigDecimal or int. Gson would then try to convert the text while reading, and one empty or decorated value could make the whole reply fail instead of one number being unknown. It would also change what the existing getters return. Keeping the Strings and adding a second reading beside each of them leaves every present call as it is.

The new getters take the name of the text getter plus Value, so getIpoFeeValue sits directly after getIpoFee. The money fields give a BigDecimal, because double would bring rounding into fees and prices. The lot count gives an Integer, which compares directly with the int counts once it is known not to be null.

Null is the answer for anything that cannot be read. Zero would be the other candidate, but a fee of 0 is a meaningful statement and an unknown fee is not the same thing. The int fields already suffer from that confusion, since an absent key leaves 0, and I would rather not spread it to the money values. A caller that wants to show the odd text still has the text getter.

What counts as a number needs a firm rule. I accept an optional sign, digits, and an optional decimal part after a point. Commas are accepted only as thousands separators: one to three digits that do not start with 0, then groups of exactly three. Simply deleting every comma would be shorter, but it would turn 1,5 into 15, which is a wrong number that looks fine. Surrounding spaces are trimmed.

Take an ipoFee of "1,234.50". Today getIpoFee returns that text, and passing it straight to the BigDecimal constructor throws a NumberFormatException. With the new reading, getIpoFeeValue gives 1234.50, and getIpoFee still gives "1,234.50". For "--", or an empty string, the value is null and nothing is thrown. "0,500" is also null, because a leading zero group suggests a decimal comma rather than thousands.

One ambiguity remains: "1,500" is read as 1500. With a decimal comma it would mean one and a half, and nothing in the text itself can settle that. The decimal point is the more likely convention in this reply, but it should be checked against real data. A price given as a range, such as "1.20-1.50", reads as null too. I do not pick one end of it, because which end matters depends on the question being asked.

For the lot count I go through the same decimal reading and then ask for an exact int. "12" gives 12 and so does "12.0", while "12.5" and a value beyond the int range both give null. intValueExact signals those last two with an ArithmeticException, so the helper catches that one type and nothing wider.

The quantity options are the other half of calculating with an offering. getQtyList returns the stored list, which the file header says may be null when its key is absent. I add two questions to the bean: the option for a given quantity, and the option with the largest quantity whose amount stays within a limit. Both return the stored option itself, so its amount and quantity are read from the same object.

Suppose the options are 100 for 2020, 200 for 4040 and 500 for 10100. Today the caller gets those three entries and loops over them. With the new methods, asking for quantity 200 gives the option with amount 4040, and a limit of 5000 also gives the 200 option. A limit of 4040 still gives it, because the bound is inclusive, and a limit of 2000 gives null. I compare all options and do not stop at the first one too dear, so the order in the reply does not matter.

An option whose amount is 0 needs care. It may simply have arrived without the key, and it would fit under any limit that is not negative, so an incomplete entry could win as the largest purchase. I therefore skip options where the amount or the quantity is 0 or less when searching by limit. The lookup by exact quantity does not filter, as it only compares what was asked for. A null limit gives null, which lets one of the new number readings be passed in without a separate check. The limit concerns the option amount alone; I do not add any fee to it, since nothing here says whether the amount already includes one.

The JSON mapping should not move. Gson works from fields and not from getters, so the additional methods neither read nor write keys, and the compiled pattern is a static field, which Gson leaves out by default. A serializer that works from getters would see the new names, but this class is written for Gson. The header sentence saying getters return the stored objects becomes too broad, so it has to mention the computed readings, and the two field comments about parsing should point to them.

A test should pin the number rule with plain, signed, grouped, wrongly grouped, empty and null text, and check that the text getter is untouched in each case. For lots it should cover a fraction and an overflow. For the options it should cover a null list, a null entry, an unsorted list, a limit exactly equal to an amount, and an option with amount 0. A round trip through Gson that compares the keys before and after would confirm that the mapping is the same.

@@ -4,11 +4,16 @@
  * qtyList of amount and quantity pairs. Field names are the JSON keys as written, including
  * max_margin_ratio with its underscore, since nothing carries @SerializedName. Callers walk
  * getData, getIpoList, then getQtyList, and any of these may be null when its key is absent, while
- * int fields fall back to 0. Getters return the stored objects and lists themselves.
+ * int fields fall back to 0. Getters return the stored objects and lists themselves, except those
+ * ending in Value, which read a stored text as a number on each call and give null when it is not
+ * one. The find methods of IpoListBean search its qtyList. Gson works on the fields alone, so
+ * neither group affects the JSON.
  */
 package com.priroren.stock.data.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class IPOListBoughtData {
 
@@ -61,6 +66,14 @@
         public static class IpoListBean {
 
             /**
+             * The texts that the Value getters accept: an optional sign, digits and an optional
+             * decimal part after a point. Commas pass only as thousands separators, so 1,234.50
+             * is a number while 1,5 and 0,500 are not.
+             */
+            private static final Pattern PLAIN_NUMBER = Pattern.compile(
+                    "[+-]?([0-9]+|[1-9][0-9]{0,2}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+            /**
              * Dates such as anPanDate, endDate, ipoDate, publishDate and startdate are raw
              * Strings. No parsing or ordering check happens here, so comparing them needs a parse
              * in the caller.
@@ -76,7 +89,8 @@
             private int canOperate;
             /**
              * cost is an int while the fee, price and amount fields are Strings, so mixing them in
-             * arithmetic needs a parse first.
+             * arithmetic needs a parse first. The getters ending in Value do that parse and give a
+             * BigDecimal, or null when the text is absent or not a number.
              */
             private int cost;
             private String countdownText;
@@ -84,7 +98,7 @@
             private String enterFee;
             /**
              * Lot counts are split by type: enterLots, ipoLots and lots are int but ipoBuyLots is
-             * a String, so convert one side before comparing them.
+             * a String, so compare them through getIpoBuyLotsValue, which may be null.
              */
             private int enterLots;
             private String financeScale;
@@ -153,6 +167,14 @@
                 return enterFee;
             }
 
+            /**
+             * Reads enterFee as a number. Null means that it is absent or not a plain number, which
+             * is not the same as a fee of 0.
+             */
+            public BigDecimal getEnterFeeValue() {
+                return parseDecimal(enterFee);
+            }
+
             public int getEnterLots() {
                 return enterLots;
             }
@@ -169,10 +191,25 @@
                 return ipoAmount;
             }
 
+            /**
+             * Reads ipoAmount as a number, or gives null when it is absent or not a plain number.
+             */
+            public BigDecimal getIpoAmountValue() {
+                return parseDecimal(ipoAmount);
+            }
+
             public String getIpoBuyLots() {
                 return ipoBuyLots;
             }
 
+            /**
+             * Reads ipoBuyLots as a whole number that can be compared with the int lot counts. Null
+             * means that it is absent, not a plain number, has a fraction or does not fit an int.
+             */
+            public Integer getIpoBuyLotsValue() {
+                return parseWhole(ipoBuyLots);
+            }
+
             public String getIpoBuyTypeText() {
                 return ipoBuyTypeText;
             }
@@ -185,6 +222,14 @@
                 return ipoFee;
             }
 
+            /**
+             * Reads ipoFee as a number. Null means that it is absent or not a plain number, which
+             * is not the same as a fee of 0.
+             */
+            public BigDecimal getIpoFeeValue() {
+                return parseDecimal(ipoFee);
+            }
+
             public int getIpoLots() {
                 return ipoLots;
             }
@@ -193,6 +238,14 @@
                 return ipoPrice;
             }
 
+            /**
+             * Reads ipoPrice as a number. A text holding more than one number, such as a range,
+             * gives null like any other text that is not a plain number.
+             */
+            public BigDecimal getIpoPriceValue() {
+                return parseDecimal(ipoPrice);
+            }
+
             public int getIpoStatus() {
                 return ipoStatus;
             }
@@ -201,6 +254,13 @@
                 return issuePrice;
             }
 
+            /**
+             * Reads issuePrice as a number, under the same rules as getIpoPriceValue.
+             */
+            public BigDecimal getIssuePriceValue() {
+                return parseDecimal(issuePrice);
+            }
+
             public int getLots() {
                 return lots;
             }
@@ -246,6 +306,77 @@
 
             public List<QtyListBean> getQtyList() {
                 return qtyList;
+            }
+
+            /**
+             * Gives the first option with exactly this qty, or null when there is none or the
+             * reply had no qtyList.
+             */
+            public QtyListBean findQtyOption(int qty) {
+                if (qtyList == null) {
+                    return null;
+                }
+                for (QtyListBean option : qtyList) {
+                    if (option != null && option.getQty() == qty) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Gives the option with the largest qty whose amount is at most maxAmount, or null when
+             * none fits or maxAmount is null. The list may be in any order. Only the amount of the
+             * option is compared; no fee is added to it.
+             */
+            public QtyListBean findLargestQtyOption(BigDecimal maxAmount) {
+                if (qtyList == null || maxAmount == null) {
+                    return null;
+                }
+                QtyListBean largest = null;
+                for (QtyListBean option : qtyList) {
+                    // A 0 may stand for an absent key, and such an option would fit any limit.
+                    if (option == null || option.getAmount() <= 0 || option.getQty() <= 0) {
+                        continue;
+                    }
+                    if (new BigDecimal(option.getAmount()).compareTo(maxAmount) > 0) {
+                        continue;
+                    }
+                    if (largest == null || option.getQty() > largest.getQty()) {
+                        largest = option;
+                    }
+                }
+                return largest;
+            }
+
+            /**
+             * Surrounding spaces are ignored. Text that does not match PLAIN_NUMBER gives null, so
+             * the BigDecimal constructor only ever sees a valid number.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+                    return null;
+                }
+                return new BigDecimal(trimmed.replace(",", ""));
+            }
+
+            /**
+             * Accepts 12 and 12.0 alike, but gives null for 12.5 instead of rounding it.
+             */
+            private static Integer parseWhole(String text) {
+                BigDecimal value = parseDecimal(text);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
             }
 
             /**
